The feedback divider calculations each decide for themselves which reference and bias current apply to a positive or negative output, and they disagree. The ideal design, used when no resistor series is given, always includes the bias current. Every other calculation ignores a bias whose sign does not fit the output. For such a controller the ideal upper resistor misses the nominal voltage by the tool's own deviation formula. All feedback calculations should follow one rule for both polarities, so the ideal divider shows zero deviation. Controllers with a fitting or zero bias should keep their present values, apart from floating-point rounding.

The sign of tuneVout decides which controller values the feedback calculations use: invVfb and invIb for a negative output, vfb and ib otherwise. That choice is currently written out by hand in solveFeedbackRatio, deltaForCurrent, vinAtLoad, solveTuningResistors and tolerance, and the reference half of it appears again in getNodes. Most of these methods therefore carry two nearly identical branches, one per polarity.

The copies do not all say the same thing. In solveFeedbackRatio, deltaForCurrent, vinAtLoad and tolerance, the bias current counts only when invIb is below zero for a negative output, or ib is above zero for a positive one. In the ideal branch of solveTuningResistors there is no such test: the denominator is the reference plus the bias times 10000, whatever the sign of the bias.

A worked case shows the effect. Take tuneVout 5, vfb 0.8 and ib at -0.000001, a sign the other methods treat as not given. The ideal branch computes 4.2 times 10000 over 0.8 minus 0.01, which is about 53165 ohms. deltaForCurrent for the same lower resistance ignores the bias and gives 52500 ohms.

The class then contradicts itself. solveFeedbackRatio applied to 53165 over 10000 gives a deviation of roughly 0.0106, about one percent, for a divider that is meant to be exact. vinAtLoad likewise returns about 5.053 volts from the stored values instead of 5. If a controller description uses a larger negative number to mean "no value", the denominator goes negative and so does the resistor.

The smallest remedy would be two sign tests in the ideal branch. That fixes the symptom but adds one more hand-written copy of a rule that has already drifted once. I prefer to state the rule in one place and have every feedback calculation ask for it, which also removes the paired branches that make these methods hard to compare.

Two small private methods are enough. feedbackReference returns invVfb when tuneVout is below zero and vfb otherwise. feedbackBias returns invIb only when it is negative for a negative output, ib only when it is positive otherwise, and 0 in every remaining case. A NaN bias fails both comparisons, so it becomes 0, which matches how the four guarded methods already treat it.

With those in place the ideal branch does not need an equation of its own. deltaForCurrent already solves the divider for the upper resistance, so solveTuningResistors can call it with 10000 and store the result in rsMax and tuneVoutLow as before. In the example this gives 52500 ohms, a deviation of 0 and a vinAtLoad of 5 volts, up to rounding. The mirrored case, tuneVout -5 with invVfb -0.8 and a positive invIb, goes the same way.

I considered folding the biased and unbiased formulas into one, since the biased form with a zero bias is algebraically the ideal divider. I keep both in solveFeedbackRatio and deltaForCurrent. They round differently in the last digit, and the choice among series resistors probably compares these deviations, where a tie could fall the other way. Testing whether the bias is nonzero selects exactly the formula that is selected today.

The ideal branch is the one place where rounding can move. With no usable bias it now evaluates the ratio minus one, times 10000, instead of the difference times 10000 over the reference. The last bits may differ, far below anything a resistor value expresses. In return, the ideal resistance and evaluate at 10000 are the same number. With a bias of the proper sign the expression is the same as before, so those results do not change at all.

vinAtLoad shrinks to the reference, the divider term when tuneVoutTarget is positive, and the bias times tuneVoutLow. The present comment says that only the reference is used when no lower resistor is chosen, yet the bias term is added regardless of that condition. I leave the arithmetic alone and word the comment to say that only the divider term is left out, because changing the voltage there is a separate question.

tolerance becomes a start value from feedbackBias plus the reference over the lower resistor when that resistor is set. Two terms summed in the other order give the same double, so 0.8 volts over 10000 ohms with no bias is still 80 microamps, and a negative output still yields a negative current. Its skip conditions are unchanged; the bias one simply lives in feedbackBias.

getNodes needs a little care. Its comparisons read params only after the sign test on tuneVout, so an output of 0 with no divider chosen returns null without touching params at all. Reading the reference into a local first would dereference params in that state, and params may well still be null before a design has run. I therefore call feedbackReference inside each comparison, which keeps the short-circuit order intact.

Nothing about the surface changes. The signatures of vinAtLoad, solveTuningResistors, tolerance, evaluate and getDeviation stay the same, and the two new methods are private, so the converter subclasses need no adjustment. The comment on tuneVout should mention that its sign also picks the reference and the bias, because that is now a single rule worth finding from the field. solveTuningResistors also gains a description of what a null series means.

Tests should pin agreement between the methods more than particular formulas. For both polarities, and for a bias that is zero, of the fitting sign and of the other sign, the ideal design should leave tuneVoutLow equal to evaluate(10000), getDeviation of the pair should be zero within rounding, and vinAtLoad should return tuneVout. A case with a fitting bias, such as ib 0.000001 with 5 and 0.8 volts, should stay at 42000 over 0.81, about 51852 ohms. One more check should confirm that getNodes still returns null for a zero output with no divider and no controller set.

@@ -34,7 +34,8 @@
     double outputCurrent;
 
     /**
-     * Nominal output voltage, negative for inverting outputs.
+     * Nominal output voltage, negative for inverting outputs. Its sign selects the feedback
+     * reference and the bias current, see feedbackReference and feedbackBias.
      */
     double tuneVout;
     double vinOverride;
@@ -347,6 +348,34 @@
 
 
     /**
+     * Feedback reference for the polarity of tuneVout.
+     *
+     * @return invVfb for a negative output, vfb otherwise
+     */
+    private
+    double feedbackReference()
+    {
+        return tuneVout < 0 ? params.invVfb : params.vfb;
+    }
+
+
+    /**
+     * Feedback bias current for the polarity of tuneVout.
+     *
+     * @return invIb or ib when its sign fits the output, 0 when no bias applies
+     */
+    private
+    double feedbackBias()
+    {
+        // The bias counts only when invIb is negative for a negative output, or when ib is positive
+        // otherwise. The other sign and NaN mean that it is not given.
+        if (tuneVout < 0)
+            return params.invIb < 0 ? params.invIb : 0;
+        return params.ib > 0 ? params.ib : 0;
+    }
+
+
+    /**
      * Relative deviation of output voltage set by a feedback divider.
      *
      * @param rtop upper feedback resistance
@@ -357,25 +386,11 @@
     double solveFeedbackRatio(double rtop, double rbot)
     {
         double vout = tuneVout;
-        double ib,
-               vfb;
-
-        // Negative outputs use invVfb and invIb. The bias term is applied only when invIb is
-        // negative for them, or when ib is positive for positive outputs.
-        if (vout < 0)
-        {
-            ib = params.invIb;
-            vfb = params.invVfb;
-            if (ib < 0)
-                return (vfb * (rtop / rbot + 1) + ib * rtop) / vout - 1;
-        }
-        else
-        {
-            ib = params.ib;
-            vfb = params.vfb;
-            if (ib > 0)
-                return (vfb * (rtop / rbot + 1) + ib * rtop) / vout - 1;
-        }
+        double vfb = feedbackReference(),
+               bias = feedbackBias();
+        // A bias current adds its drop across the upper resistor.
+        if (bias != 0)
+            return (vfb * (rtop / rbot + 1) + bias * rtop) / vout - 1;
         // For an ideal divider this equals vfb·(rtop/rbot + 1)/vout - 1. With vfb 0.8 V, vout 5 V
         // and rtop/rbot 5.25, the deviation is 0.
         double ratio = vout / vfb;
@@ -393,24 +408,13 @@
     {
         // This is the inverse of solveFeedbackRatio, so getDeviation(evaluate(rbot), rbot) is 0.
         double vnom = tuneVout,
-               scale;
-        if (vnom < 0)
-        {
-            if ((scale = params.invIb) < 0)
-            {
-                double vref = params.invVfb;
-                // This solves vfb·(rtop/rbot + 1) + ib·rtop = vout for rtop.
-                return (vnom - vref) * rbot / (vref + scale * rbot);
-            }
-        }
-        else
-        if ((scale = params.ib) > 0)
-        {
-            double vref = params.vfb;
-            return (vnom - vref) * rbot / (vref + scale * rbot);
-        }
+               vref = feedbackReference(),
+               bias = feedbackBias();
+        // This solves vfb·(rtop/rbot + 1) + ib·rtop = vout for rtop.
+        if (bias != 0)
+            return (vnom - vref) * rbot / (vref + bias * rbot);
         // With vout 5 V, vfb 0.8 V, no bias and rbot 10 kΩ, the upper resistor is 52.5 kΩ.
-        return (vnom / (vnom < 0 ? params.invVfb : params.vfb) - 1) * rbot;
+        return (vnom / vref - 1) * rbot;
     }
 
 
@@ -474,28 +478,13 @@
     final
     double vinAtLoad()
     {
-        double scale,
-               vfb,
-               gain,
-               inv;
-        // The output voltage is vfb·(1 + top/bottom) plus ib·top. With no lower resistor chosen,
-        // only the reference is used. For 0.8 V, 10 kΩ and 52.5 kΩ this gives 5 V.
-        if (tuneVout < 0)
-        {
-            scale = params.invVfb;
-            if (tuneVoutTarget > 0)
-                scale += tuneVoutLow * scale / tuneVoutTarget;
-            if ((inv = params.invIb) < 0)
-                return scale + inv * tuneVoutLow;
-            return scale;
-        }
-
-        vfb = params.vfb;
+        // The output voltage is vfb·(1 + top/bottom) plus ib·top, for either polarity. With no
+        // lower resistor chosen, the top/bottom term is left out. For 0.8 V, 10 kΩ and 52.5 kΩ
+        // without bias this gives 5 V.
+        double vout = feedbackReference();
         if (tuneVoutTarget > 0)
-            vfb += tuneVoutLow * vfb / tuneVoutTarget;
-        if ((gain = params.ib) > 0)
-            return vfb + gain * tuneVoutLow;
-        return vfb;
+            vout += tuneVoutLow * vout / tuneVoutTarget;
+        return vout + feedbackBias() * tuneVoutLow;
     }
 
     /**
@@ -588,8 +577,8 @@
         // There is no tuning table when the output magnitude is at or below the reference, so the
         // divider cannot set it, or when no lower feedback resistor has been chosen. Callers must
         // accept null.
-        if ((tuneVout > 0 && tuneVout <= params.vfb) ||
-            (tuneVout < 0 && tuneVout >= params.invVfb) ||
+        if ((tuneVout > 0 && tuneVout <= feedbackReference()) ||
+            (tuneVout < 0 && tuneVout >= feedbackReference()) ||
             tuneVoutTarget <= 0)
         {
             return null;
@@ -703,28 +692,21 @@
     }
 
 
+    /**
+     * Feedback divider design; without a value series the ideal resistances are used.
+     *
+     * @param coeffs resistor value series, or null for the ideal divider
+     */
     final
     void solveTuningResistors(double[] coeffs)
     {
-        double vout,
-               voffset;
         if (coeffs == null)
         {
             // Ideal feedback divider with a 10k lower resistor.
-            vout = tuneVout;
             exponentV = tuneVoutTarget = 10000;
-            // The upper resistor comes from vfb·(1 + top/10 kΩ) + ib·top = vout. exponentV and
-            // rsMax mirror the lower and upper values.
-            if (vout < 0)
-            {
-                voffset = params.invVfb;
-                tuneVoutLow = rsMax = (vout - voffset) * 10000 / (voffset + params.invIb * 10000);
-            }
-            else
-            {
-                voffset = params.vfb;
-                tuneVoutLow = rsMax = (vout - voffset) * 10000 / (voffset + params.ib * 10000);
-            }
+            // The upper resistor follows the same relation as evaluate, so getDeviation of the
+            // pair is 0 up to rounding. exponentV and rsMax mirror the lower and upper values.
+            tuneVoutLow = rsMax = deltaForCurrent(10000);
             return;
         }
 
@@ -787,31 +769,13 @@
     final
     double tolerance()
     {
-        double tolerance = 0,
-               vertex,
-               ramp,
-               resdrop;
-        boolean neg = tuneVout < 0;
-
-        // The result is vfb over the lower feedback resistor plus the bias current, using invVfb
-        // and invIb for negative outputs. Each term is skipped when its value is unset or has the
-        // other sign. For example, 0.8 V over 10 kΩ with no bias gives 80 µA.
-        vertex = tuneVoutTarget;
-        if (neg)
-        {
-            if (vertex > 0)
-                tolerance += params.invVfb / vertex;
-            if ((ramp = params.invIb) < 0)
-                tolerance += ramp;
-        }
-        else
-        {
-            // Positive output voltage.
-            if (vertex > 0)
-                tolerance += params.vfb / vertex;
-            if ((resdrop = params.ib) > 0)
-                tolerance += resdrop;
-        }
+        // The result is vfb over the lower feedback resistor plus the bias current, both for the
+        // polarity of tuneVout. The vfb term is skipped when no lower resistor is chosen, and the
+        // bias is 0 when none applies. For example, 0.8 V over 10 kΩ with no bias gives 80 µA.
+        double tolerance = feedbackBias(),
+               vertex = tuneVoutTarget;
+        if (vertex > 0)
+            tolerance += feedbackReference() / vertex;
         return tolerance;
     }
 
